When an image or a video's first-frame picture fails to upload, the picker still reports the upload as finished, sends the page an empty address in that position and closes. The user sees no error and cannot recover without starting again.

Report completion only once every picture that was attempted has an address. On failure, tell the user, let them close the picker or choose again, and offer a retry that keeps what already succeeded. Refuse an unreadable image before uploading. A video whose frame cannot be extracted should still be reported without a cover.

The image path hides failures. The comment above the upload coroutine says that `uploadPic` blocks and returns an empty string on failure. That string goes into the mapped list, the list becomes `pic`, and `callJs(1)` followed by `dismiss()` runs whatever the list contains. No line between the upload and the callback checks for an empty entry.

The first frame of a video has the same gap. Once the video itself is uploaded, `picPath = uploadPic(picpath)` stores whatever comes back, and `callJs(2)` then publishes it. The failure lambda passed to `getFirstFrame` only logs, and it does not cover a failed upload of a frame that was saved. The video upload itself is different, because its `onFailed` handler already shows a toast, so I leave that behaviour alone.

Take three picked images where the second upload fails. Today `pic` becomes `[url1, "", url3]`, type 1 is published with that array, and the dialog closes. The message action is `system.uploadFileFinish`, so the page is told that the work is done while one address is missing. With my approach, `pic` holds the same three values for a moment, but nothing is published. The user sees "1张图片上传失败" and can retry. The retry uploads only the second file, and if that works, the page receives three real addresses.

The simplest alternative is to drop the empty entries before publishing. I reject it because the page would receive fewer pictures than the user picked, again with no explanation. Showing a toast and closing, as the video failure does, would at least be honest, but it would discard the images that already uploaded. With three pictures on a weak connection, repeating two good uploads because of one bad one is exactly the cost I want to avoid.

Retrying silently inside the coroutine is another option. It would keep the dialog locked for longer without saying why, and I would have to invent an attempt limit. Asking the user is clearer, since they know whether their connection is back. It also gives them a way out, which the locked state does not.

To retry only what is missing, I need the local paths after the picker callback has returned. `picLocalPaths` holds them in the same order as `pic`, and each new selection resets `pic` to one empty string per path. `uploadSelectedPics` then keeps any non-empty entry and calls `uploadPic` only for the others. The first attempt and every retry therefore run the same code, and positions never shift.

An item without `realPath` needs separate treatment. Today it silently produces an empty entry, and under the new rule it would fail on every retry. I check for it in `onResult`, before anything is locked or sent, show "图片无法读取，请重新选择" and return. If the first of three items has no path, today the page gets `["", url2, url3]`. Afterwards nothing is uploaded, and the dialog stays open for another choice.

The locked state also has to become reversible. The current code turns off `isCancelable`, the close button and outside touches, and relies on the dialog closing at the end. If the dialog now stays open after a failure, it would trap the user. `setUploading` handles both directions: it locks and shows the loading state, or unlocks, hides it and makes `laySelect` visible again. Since the existing code restores `laySelect` itself after an upload, `showLoading` presumably hides it, so I keep that restoration.

For the prompt I use the platform `AlertDialog`, which needs no new layout. It has a retry button and a cancel button, and cancelling simply returns to the unlocked picker. There the user can close the dialog or choose again, and a new choice starts from fresh paths. If they give up, the page gets no completion message. That is a visible change from receiving an empty address, but it is the accurate outcome, because nothing complete exists to report.

For the video I move the frame step into `uploadFirstFrame`, which runs after `videoPath` has been set. Its retry therefore repeats only the frame and never sends the video again. The flag `frameUploadFailed` is set only inside the save callback, when `uploadPic` returns an empty string. For example, if the video uploads and the frame request fails, today the page gets the video address with an empty first frame. Afterwards the user sees "视频封面上传失败", and after a successful retry the page gets both addresses.

A frame that cannot be extracted is a different case. Another attempt would read the same file, so the result would most likely be the same, and blocking there could make some videos impossible to submit. That case still logs and publishes type 2 as it does now. The check depends on the save callback having run before `getFirstFrame` returns. The present code already relies on that order, because it publishes `picPath` straight afterwards, but I should confirm it in `BitmapUtils`.

Threading deserves care. At present `callJs(1)` and `dismiss()` run on the IO dispatcher, after the `withContext(Dispatchers.Main)` block has finished. I move them inside that block, next to the view changes and the prompt, which is what the video path already does. A listener for the notification would then be called on the main thread for images too, which is probably what it prefers. `uploadPic` stays on IO, since it blocks.

The prompt can still be open when the fragment is destroyed, for example when the activity is finishing. Its retry button calls back into the fragment and its views, so it must not outlive them. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, beside the cancellation of `mainScope`. Dismissing a dialog that has already closed does no harm.

A test should replace the upload with one that fails on chosen calls. For three images with a failure on the second, it should check that nothing is published, that the dialog can be closed, and that a retry makes exactly one more upload and then publishes three addresses in the picked order. A second case should fail the frame upload and check that the video is sent only once. A third should make extraction fail and check that type 2 is still published, and a last one should pick an image without `realPath` and expect no upload at all.

@@ -5,10 +5,13 @@
  * created, because onViewCreated reads them to choose the visible button and maxSelect. Images go
  * one by one through uploadPic into pic. A video is checked against size and duration limits and
  * sent with FileUpLoader; its first frame is then saved, uploaded and stored in picPath. During an
- * upload the dialog cannot be closed and a loading dialog is shown.
+ * upload the dialog cannot be closed and a loading dialog is shown. If a picked image or the
+ * video's first frame fails to upload, nothing is published: the dialog becomes closable again and
+ * offers a retry that repeats only the missing picture uploads.
  */
 package com.welnotix.android.activity.mobile.show
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
@@ -97,6 +100,9 @@
     //上传后的图片地址
     var pic = arrayOf("", "", "")
 
+    //已选图片的本地路径，与pic按下标一一对应，重试时只上传pic中为空的项
+    private var picLocalPaths: List<String> = emptyList()
+
     //最大选择数量
     var maxSelect = 1
 
@@ -187,43 +193,50 @@
                         // A null result or more items than maxSelect is ignored, and the dialog
                         // stays open and closable.
                         if (result != null && result.size <= maxSelect) {
-                            requireView().findViewById<TextView>(R.id.loading).visibility = View.VISIBLE
-                            showLoading()
-                            //上传期间禁止关闭弹窗
-                            isCancelable = false
-                            requireView().findViewById<ImageView>(R.id.btClose).isClickable = false
-                            dialog?.setCanceledOnTouchOutside(false)
-                            // Images are uploaded one after another on the IO dispatcher;
-                            // uploadPic blocks and returns an empty string on failure.
-                            mainScope.launch(Dispatchers.IO) {
-                                // Keeps one entry per picked item, in order; an item without
-                                // realPath gives an empty entry. Example: three picks where the
-                                // second lacks realPath yield [url1, "", url3].
-                                val mutableList = result.map {
-                                    val picPath = if (it?.realPath != null) {
-                                        uploadPic(it.realPath)
-                                    } else {
-                                        ""
-                                    }
-                                    picPath
-                                }
-                                // Replaces the default three-empty-string array, so the length of
-                                // pic equals the number of picked items.
-                                pic = mutableList.toTypedArray()
-                                withContext(Dispatchers.Main) {
-                                    requireView().findViewById<TextView>(R.id.loading).visibility = View.GONE
-                                    loadingDialog?.dismissAllowingStateLoss()
-                                    requireView().findViewById<LinearLayout>(R.id.laySelect).visibility = View.VISIBLE
-                                }
-                                //回调h5
-                                callJs(1)
-                                dismiss()
+                            val localPaths = result.map { it?.realPath ?: "" }
+                            // An item without realPath could never be uploaded, not even by a
+                            // retry, so the whole selection is refused before anything is sent.
+                            if (localPaths.any { it.isEmpty() }) {
+                                PromptUtils.showToast("图片无法读取，请重新选择")
+                                return
                             }
+                            // A new selection starts with no uploaded address for any image.
+                            picLocalPaths = localPaths
+                            pic = Array(localPaths.size) { "" }
+                            uploadSelectedPics()
                         }
                     }
 
                     override fun onCancel() {}
                 })
+    }
+
+    /**
+     * Uploads every image of picLocalPaths that has no address in pic yet, so a retry keeps the
+     * uploads that succeeded. Publishes type 1 only when all addresses are present. Call it on the
+     * main thread.
+     */
+    private fun uploadSelectedPics() {
+        setUploading(true)
+        // Images are uploaded one after another on the IO dispatcher; uploadPic blocks and returns
+        // an empty string on failure.
+        mainScope.launch(Dispatchers.IO) {
+            val urls = picLocalPaths.mapIndexed { index, localPath ->
+                pic[index].ifEmpty { uploadPic(localPath) }
+            }
+            withContext(Dispatchers.Main) {
+                pic = urls.toTypedArray()
+                setUploading(false)
+                val failedCount = urls.count { it.isEmpty() }
+                if (failedCount == 0) {
+                    //回调h5
+                    callJs(1)
+                    dismiss()
+                } else {
+                    showRetry("${failedCount}张图片上传失败") { uploadSelectedPics() }
+                }
+            }
+        }
     }
 
     /**
@@ -268,6 +281,41 @@
                 addFragment = false
             }
         }
+    }
+
+    /**
+     * Switches between the locked uploading state and the normal state, in which the user can
+     * close the dialog or select again.
+     */
+    private fun setUploading(uploading: Boolean) {
+        //上传期间禁止关闭弹窗
+        isCancelable = !uploading
+        requireView().findViewById<ImageView>(R.id.btClose).isClickable = !uploading
+        dialog?.setCanceledOnTouchOutside(!uploading)
+        requireView().findViewById<TextView>(R.id.loading).visibility = if (uploading) View.VISIBLE else View.GONE
+        if (uploading) {
+            showLoading()
+        } else {
+            loadingDialog?.dismissAllowingStateLoss()
+            requireView().findViewById<LinearLayout>(R.id.laySelect).visibility = View.VISIBLE
+        }
+    }
+
+    //上传失败后的重试提示框
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user what failed and runs onRetry if they ask for it; cancelling returns to the
+     * selection buttons without publishing anything.
+     */
+    private fun showRetry(message: String, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry.invoke() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -396,25 +444,7 @@
                                             onSuccess = { urlPath ->
                                                 videoPath = urlPath
                                                 //上传视频截图
-                                                mainScope.launch(Dispatchers.IO) {
-                                                    localMedia?.realPath?.let { path ->
-                                                        getFirstFrame(path, {
-                                                            picPath = uploadPic(picpath)
-                                                        }, {
-                                                            LogUtils.i(TAG, "selectPic upload firstFrame failed")
-                                                        })
-                                                    }
-
-                                                    // Restores the selection UI, publishes type 2 with
-                                                    // videoPath and picPath, then closes the dialog.
-                                                    withContext(Dispatchers.Main){
-                                                        requireView().findViewById<TextView>(R.id.loading).visibility = View.GONE
-                                                        loadingDialog?.dismissAllowingStateLoss()
-                                                        requireView().findViewById<LinearLayout>(R.id.laySelect).visibility = View.VISIBLE
-                                                        callJs(2)
-                                                        dismiss()
-                                                    }
-                                                }
+                                                uploadFirstFrame(localMedia?.realPath)
                                             },
                                             onFailed = {
                                                 PromptUtils.showToast(it)
@@ -445,6 +475,38 @@
             LogUtils.e(TAG, "video failed msg:$it")
             onFailed.invoke(it)
         })
+    }
+
+    /**
+     * Uploads the first frame of the already uploaded video into picPath, then publishes type 2.
+     * A frame whose upload fails can be retried without sending the video again. A frame that
+     * cannot be extracted does not block publishing, because a retry would read the same file.
+     */
+    private fun uploadFirstFrame(localPath: String?) {
+        mainScope.launch(Dispatchers.IO) {
+            var frameUploadFailed = false
+            localPath?.let { path ->
+                getFirstFrame(path, {
+                    picPath = uploadPic(picpath)
+                    frameUploadFailed = picPath.isEmpty()
+                }, {
+                    LogUtils.i(TAG, "selectPic upload firstFrame failed")
+                })
+            }
+
+            withContext(Dispatchers.Main) {
+                setUploading(false)
+                if (frameUploadFailed) {
+                    showRetry("视频封面上传失败") {
+                        setUploading(true)
+                        uploadFirstFrame(localPath)
+                    }
+                } else {
+                    callJs(2)
+                    dismiss()
+                }
+            }
+        }
     }
 
     //上传七牛云
@@ -531,5 +593,7 @@
         // upload coroutines stop at their next suspension point.
         handler?.removeCallbacksAndMessages(null)
         mainScope.cancel()
+        // The retry button calls back into this fragment, so the prompt must not outlive it.
+        retryDialog?.dismiss()
     }
 }
